Creating a service order for a train visit crashes with a runtime error instead of behaving sensibly in two situations. The first is when the form is opened with no visit selected: the "source" list is missing, empty, or starts with a null key. The second is when the selected visit's phase cannot be read. In the first case nothing should happen and no submission should start. In the second case the client-side phase check should not block the order, and the server action should decide. Departed, canceled and closed visits must still be refused with the existing dialog.

Today `execute` calls `validateVvPhase` inside a try block that catches only `BizViolation`. `validateVvPhase` casts the form controller's "source" attribute to a list and immediately calls `gkeys.get(0)`. If the attribute is absent, that is a `NullPointerException`. If the list is empty, it is an `IndexOutOfBoundsException`. Neither is a `BizViolation`, so both escape `execute` unhandled. `submit` repeats the same `gkeys.get(0)` on the same attribute.

A second weakness sits on the next lines. The phase comes back from `FrameworkPresentationUtils.getEntityFieldValue` through the compound `CVD_CV_PHASE` field, and the code calls `visitPhase.equals(...)` on it directly. A null value there is plausible, for example when the visit is not fully linked. In that case the check itself throws a `NullPointerException` rather than deciding anything.

Take two inputs. With "source" set to an empty list, the present code throws `IndexOutOfBoundsException` out of `execute`, and the user sees an unexpected error. With "source" holding one key whose phase reads as null, the present code throws `NullPointerException` at the first comparison. Under the new lines, the empty list makes `execute` return before the try block, so `super.execute` never runs and no submission starts. The null phase makes the guard `visitPhase != null && (...)` false, so no violation is thrown and `super.execute(inAttributes)` proceeds. A key whose phase is `DEPARTED` still throws the existing violation, with the phase as its parameter, and shows the same dialog with the same title keys.

I want a single place that decides what the selected visit key is. Both `validateVvPhase` and `submit` already take "the first source entry", and the comment in `submit` stresses that the checked key and the submitted key must be the same one. So I am adding a private helper that reads the "source" attribute. It returns null when the attribute is not a list, when the list is empty, or when its first entry is null or not `Serializable`. Otherwise it returns that first entry. Both methods then use the helper, which keeps them in agreement on the degenerate cases too.

For the missing selection I choose to return silently from `execute` rather than show a dialog. The existing dialog is driven by a `BizViolation` built from a message key. The only key this class uses for a violation talks about a departed carrier visit, and reusing it for "nothing selected" would mislead the user. Returning early matches what the phase check already does on failure: it skips `super.execute`, so the form flow that leads to `submit` never starts.

For the unreadable phase I choose not to block. The client check is an early courtesy, and the order is still created through "railCreateServiceOrderThroughRv" on the server, which probably applies its own rules. Refusing on a null phase would pass null into the violation's message parameter and produce a dialog that names no phase, which is worse than letting the server answer.

`submit` can in principle be reached by some path other than this `execute`. If the helper returns null there, "rVGkey" is now set to null instead of a `NullPointerException` or `IndexOutOfBoundsException` being thrown on the client. That mostly matters for robustness, and the server action probably reports a missing visit key itself; this still has to be checked. The crud operation, the entity name "CarrierVisitServiceOrder" and the request name stay exactly as they are. The file header comment describes the `execute` behaviour, so it needs a sentence about both new cases. The comment above the phase read says "first source key", which remains true through the helper.

Tests should pin down four things. A missing "source" attribute and an empty list both leave `execute` without calling `super.execute` and without throwing. A null phase lets `super.execute` run. Each of `DEPARTED`, `CANCELED` and `CLOSED` still shows the dialog and stops. `submit` passes the same first key as "rVGkey" that the check used.

@@ -1,8 +1,11 @@
 /*
  * Creates a carrier visit service order for a train visit from a form. execute checks the visit's
  * phase first. If the visit has departed, been canceled or been closed, it shows a dialog and
- * returns without calling the superclass, so no submission starts. submit takes the visit key from
- * the first entry of the form controller's "source" list and passes it as "rVGkey". It adds a
+ * returns without calling the superclass, so no submission starts. If the "source" list is
+ * missing, empty or starts with a null key, execute also returns without starting a submission.
+ * A visit whose phase cannot be read is not blocked and is left to the server action. submit
+ * takes the visit key from the first entry of the form controller's "source" list and passes it
+ * as "rVGkey". It adds a
  * CarrierVisitServiceOrder crud operation carrying the form's field changes and runs it through
  * the "railCreateServiceOrderThroughRv" request.
  */
@@ -32,6 +35,11 @@
 
     @Override
     public void execute(Map<String, Object> inAttributes) {
+        if (getSelectedVisitGkey() == null) {
+            // Without a selected visit there is nothing to attach the order to and no phase to
+            // check, so no submission starts.
+            return;
+        }
         try {
             // Must run before super.execute, because only that call starts the form flow that
             // leads to submit.
@@ -51,11 +59,12 @@
         // form being submitted.
         VariformUiCommand parent = (VariformUiCommand)getFormController().getAttribute("parent");
         String entityName = (String)parent.getAttribute("entityname");
-        List<Serializable> gkeys = (List<Serializable>) getFormController().getAttribute("source");
+        Serializable visitGkey = getSelectedVisitGkey();
         // Only the first source key is checked; its phase is read through the compound
         // CVD_CV_PHASE field.
-        CarrierVisitPhaseEnum visitPhase = (CarrierVisitPhaseEnum) FrameworkPresentationUtils.getEntityFieldValue(entityName, gkeys.get(0), RailCompoundField.CVD_CV_PHASE);
-        if (visitPhase.equals(CarrierVisitPhaseEnum.DEPARTED) || visitPhase.equals(CarrierVisitPhaseEnum.CANCELED) || visitPhase.equals(CarrierVisitPhaseEnum.CLOSED)) {
+        CarrierVisitPhaseEnum visitPhase = (CarrierVisitPhaseEnum) FrameworkPresentationUtils.getEntityFieldValue(entityName, visitGkey, RailCompoundField.CVD_CV_PHASE);
+        // A phase that cannot be read does not block here; the server action still decides.
+        if (visitPhase != null && (visitPhase.equals(CarrierVisitPhaseEnum.DEPARTED) || visitPhase.equals(CarrierVisitPhaseEnum.CANCELED) || visitPhase.equals(CarrierVisitPhaseEnum.CLOSED))) {
             // The offending phase is passed as the message parameter, so the dialog shows which
             // phase blocked the order.
             throw BizViolation.create(ArgoPropertyKeys.ERRKEY_CANNOT_CREATE_CVSO_CARRIER_VISIT_DEPARTED, null, visitPhase);
@@ -68,10 +77,10 @@
     public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
         // The same first source key checked in validateVvPhase becomes the visit the order is
         // created for.
-        List<Serializable> gkeys = (List<Serializable>) getFormController().getAttribute("source");
+        Serializable visitGkey = getSelectedVisitGkey();
         BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
 
-        request.setParameter("rVGkey",gkeys.get(0));
+        request.setParameter("rVGkey",visitGkey);
         CrudOperation crud = new CrudOperation(null, 1, "CarrierVisitServiceOrder", inOutFieldChanges, null);
         crud.setFieldChanges(inOutFieldChanges);
         request.addCrudOperation(crud);
@@ -79,4 +88,21 @@
         // named server action.
         return CrudDelegate.executeBizRequest(request, "railCreateServiceOrderThroughRv");
     }
+
+    /**
+     * Returns the first entry of the form controller's "source" list, or null when the list is
+     * missing, empty or does not start with a usable key.
+     */
+    private Serializable getSelectedVisitGkey() {
+        Object source = getFormController().getAttribute("source");
+        if (!(source instanceof List)) {
+            return null;
+        }
+        List<?> gkeys = (List<?>) source;
+        if (gkeys.isEmpty()) {
+            return null;
+        }
+        Object first = gkeys.get(0);
+        return first instanceof Serializable ? (Serializable) first : null;
+    }
 }
